The row header on the global translation screen runs all key values together with nothing between them, last key first. For entities with a multi-part key the result is hard to read, and two different rows can end up with the same header. Show the key values in key order with a visible separator, and leave out any key that has no value instead of failing on it.

The header text comes from getRowHeaderValue, which takes the list under TranKeyValues and folds it with a reduce. The lambda puts each new value in front of what has been collected so far and adds nothing between them. That has two effects: the text reads from the last key to the first, and the boundary between one key and the next disappears. For a single-part key neither matters, which is probably why it has stayed this way, but for a composite key the header stops identifying the row.

Two inputs show it. Key values 12 and 3 give "12" after the first step and then "3" in front of it, so "312". Key values 2 and 31 give "2" and then "31" in front of it, which is "312" again. With the values in list order and " - " between them, the first row reads "12 - 3" and the second "2 - 31". A one-key row holding 100 gives "100" both before and after, so single-key entities look exactly as they do now.

The same lambda calls toString on every element, so a null in the list throws a NullPointerException while the header is being read. A null is probably what arrives when the table has no current row, for instance after a filter that matches nothing, though that depends on how the bindings resolve. A separator forces me to decide what an absent value does anyway, since a blank part must not leave a dangling " - ". I skip both null and empty values, so null and 7 give "7", and a list with only nulls gives an empty string. An empty value already contributes no characters today, so skipping it adds no surprise.

I considered keeping the reduce and placing the separator inside the lambda, but it would then need a special case for the empty starting value, plus the null check, all in one expression. Collectors.joining would work as well, at the cost of a mapping step, a filter and a further import. A short private helper with a StringBuilder is easier to follow and keeps the rule for blanks in one place. The separator becomes a constant beside TRAN_KEY_NAMES. I leave the stored TranKeyValues list alone, because the translation region probably reads it by position; only the displayed text changes.

The comment on getRowHeaderValue says the values are joined with no separator, so it has to change too. Tests should pin the 12 and 3 against 2 and 31 pair as distinct headers in key order, the unchanged single-key text, and a null at the start, middle and end without a stray separator. Still to be checked is whether any page compares this text with something instead of just showing it. A value that itself contains " - " could in theory still be ambiguous, which I accept for a display label.

@@ -55,6 +55,10 @@
      * reuses that cached list when it is present.
      */
     private static final String TRAN_KEY_NAMES = "KEYNAMES";
+    /**
+     * Text placed between the key values of a multi-part key in the row header.
+     */
+    private static final String ROW_HEADER_SEPARATOR = " - ";
     private RichPanelBox translationFlowRegion;
     private AppsPanelComponent retailAppsPanel;
     private RichPopup cancelPopup;
@@ -274,7 +278,7 @@
 
     /**
      * Rebuilds and rewrites TranKeyValues in page flow scope on every read, then joins the values
-     * with no separator.
+     * in key order with ROW_HEADER_SEPARATOR between them.
      */
     public String getRowHeaderValue() {
         Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
@@ -285,8 +289,26 @@
                    getKeyNames(pageFlowScope));
         setTranKeyValues(pageFlowScope, keyNameSupplier);
         List<Object> trankeyList = (List<Object>)pageFlowScope.get("TranKeyValues");
-        //convert to string and then concatenate
-        return (String)trankeyList.stream().reduce("", (initialValue, finalValue) -> finalValue.toString().concat(initialValue.toString()));
+        return joinKeyValues(trankeyList);
+    }
+
+    /**
+     * Joins the key values in list order for display. Null and empty values are left out together
+     * with their separator, so a list without any value gives an empty string.
+     * @param keyValues
+     */
+    private String joinKeyValues(List<Object> keyValues) {
+        StringBuilder joinedValues = new StringBuilder();
+        for (Object keyValue : keyValues) {
+            String keyText = (null != keyValue) ? keyValue.toString() : "";
+            if (!keyText.isEmpty()) {
+                if (joinedValues.length() > 0) {
+                    joinedValues.append(ROW_HEADER_SEPARATOR);
+                }
+                joinedValues.append(keyText);
+            }
+        }
+        return joinedValues.toString();
     }
 
     /**
